The attendance tab title view repeats itself in several places. Width and height measuring spell out the same measure-mode handling twice, the content edge getters repeat the same arithmetic, the two scroll callbacks store and invalidate in the same way, both text passes set a colour and draw alike, and the short constructor sets the paint up a second time. Anyone adjusting sizing or drawing has to keep the copies in step by hand. Please have each rule stated once. Measured sizes, content bounds, drawing and the public methods must all stay exactly as they are.

The view is small, but much of it is the same thing said twice. The largest case is measuring: measureWidth and measureHeight each unpack the spec into a size and a mode and run a switch over EXACTLY, AT_MOST and UNSPECIFIED. Only the wanted size differs between them, bounds width plus horizontal padding in one and bounds height plus vertical padding in the other.

Inside each of those methods the wanted size is also written twice, once inside Math.min for AT_MOST and once alone for UNSPECIFIED. So one formula per axis appears in two branches, and the policy appears once per axis. If someone adds room for an indicator or changes how padding counts, they have to touch both branches, and missing one gives a title that sizes correctly under one parent and wrongly under another.

The policy in that switch is exactly what View.resolveSize already provides: take the spec size when it is exact, the smaller of the two under a limit, and the wanted size when there is no limit. The class extends View, so the method is inherited and needs no import. I prefer it to a private helper holding the switch, because that would only move a copy of platform code around.

I choose resolveSize and not resolveSizeAndState on purpose. The latter can also report a too-small flag in the high bits of its result, which the present methods never do, and a parent could react to it. resolveSize strips that state. It keeps only the size bits of a measured dimension, which is far beyond any real pixel size, so for layouts that can exist the numbers are the same.

Take text 52px wide with 20px padding on each side. The wanted width is 92. Under the present switch, AT_MOST with 200 gives min(92, 200), so 92; AT_MOST with 80 gives 80; UNSPECIFIED gives 92; EXACTLY with 120 gives 120. With resolveSize(92, spec) the four answers are again 92, 80, 92 and 120. Height follows the same path with its own bounds and padding, so it needs no separate argument.

The existing comments in those branches carry useful facts: the worked 92px example, and the warning that height uses the tight text bounds and not the font metrics used for drawing. Those facts remain true, so I keep them, moved next to the single formula they describe. Switching the height to font metrics would be tempting while I am there, but it would change the measured result, which is not what a cleanup should do.

The content getters have a milder form of the problem. getContentTop and getContentBottom each fetch the FontMetrics and subtract top from bottom, storing a height in a local called contentWidth. That name is misleading as well as repeated. I give the calculation one private method, textHeight, and let the two getters differ only in the sign, which is the only real difference between them.

For the horizontal pair a helper would cost more than it saves, since the shared part is just textBounds.width(). Reading it directly in each return makes both a single expression. I deliberately do not unify left with top: the horizontal getters add getLeft() and the vertical ones do not add getTop(), and the comment on the vertical one says so. Hiding that asymmetry, or fixing it, would alter what the indicator receives.

Rounding is the trap in this part. The vertical getters use integer division for getHeight() / 2, float division for the text height, and truncate at the end. With height 60, metrics top -15 and bottom 4, the text height is 19, so the top is (int) (30 - 9.5), which is 20, and the bottom is (int) (30 + 9.5), which is 39. With textHeight returning a float and the rest of each expression left in the same order, I still get 20 and 39. Returning an int, or deriving bottom as top plus height, could shift an edge by a pixel.

onLeave and onEnter both assign clipLeft, assign clipProgress and invalidate. The meaning of each callback lies only in what it passes, so I route both through one updateClip method. Leaving with 0.3 while moving left to right stores true and 0.3; entering with 0.3 in the same direction stores false and 1 - 0.3, about 0.7. The same pairs reach the fields afterwards, and each callback still invalidates once. The comments about mirroring stay where they are, because they explain the arguments.

In onDraw the text is painted twice at the same x and y, first in textColor and then in clipColor inside the clip. That overlap is what gives the two-tone effect, so both passes must stay, in that order, with the second before canvas.restore(). I only fold the setColor and drawText pair into a small method taking the colour and position. I leave the save, the clipping branches and the restore alone, since they are not duplicated work.

The constructors have one redundant step. The single-argument one delegates to the three-argument one, which stores both sizes and calls initPaint, and then it calls initPaint again. The second call builds another Paint with the same text size and repeats the rest of the setup from the same field values. Nothing can happen between the two calls that depends on the first Paint, so one call leaves the view in the same state. The visible lines of initPaint use fields and never the context; I drop that parameter, which probably has no use further down either, and the compiler confirms it at once.

Callers should notice nothing. The student attendance detail fragment creates this view and then sets its text, text colour and clip colour, and none of that is touched. All the new methods are private, and the overridden pager callbacks and getters keep their signatures. The parts that matter to the navigator are the measured size and the four content edges, and those are what I take most care over.

A test that guards this would measure the view with each of the three modes, including an AT_MOST limit both above and below the wanted size, and compare against the bounds plus padding. It would lay the view out at an odd and an even height and check top and bottom against the metrics, to catch any rounding drift. Drawing into a bitmap after onLeave with 0.3, and after onEnter with 0.3 and with 1.0, would pin the side and width of the recoloured strip, including the case where it is empty.

@@ -38,7 +38,7 @@
      */
     private Rect textBounds = new Rect();
 
-    private void initPaint(Context context) {
+    private void initPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         // Same padding on both sides, which measureWidth adds around the text; there is no
@@ -58,14 +58,13 @@
         // Defaults are 13dp text and 20dp horizontal padding, converted to pixels.
         this(context, UIUtil.dip2px(context, 13.0),
                 UIUtil.dip2px(context, 20.0));
-        initPaint(context);
     }
 
     public AttendPageTitleView(Context context, int textSize, int horizontalPadding) {
         super(context);
         this.textSize = textSize;
         this.horizontalPadding = horizontalPadding;
-        initPaint(context);
+        initPaint();
     }
 
 
@@ -73,17 +72,23 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         // With leavePercent 0.3 on a 100px-wide title scrolling left to right, the left 30px are
         // repainted in clipColor; at 1.0 the whole title is in clipColor.
-        clipLeft = leftToRight;
-        clipProgress = leavePercent;
-        invalidate();
+        updateClip(leftToRight, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // Entering mirrors leaving: progress is 1 minus enterPercent, taken from the opposite
         // side, so at enterPercent 1.0 the strip is empty and only textColor shows.
-        clipLeft = !leftToRight;
-        clipProgress = 1 - enterPercent;
+        updateClip(!leftToRight, 1 - enterPercent);
+    }
+
+    /**
+     * Stores the edge the clipColor strip grows from and the fraction of the width it covers, then
+     * requests a redraw.
+     */
+    private void updateClip(boolean fromLeft, float progress) {
+        clipLeft = fromLeft;
+        clipProgress = progress;
         invalidate();
     }
 
@@ -91,30 +96,32 @@
     public int getContentLeft() {
         // Horizontal extent is the text width centred on the view, in parent coordinates via
         // getLeft.
-        int contentWidth = textBounds.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getWidth() / 2 - textBounds.width() / 2;
     }
 
     @Override
     public int getContentTop() {
         // Vertical extent uses the font's full top-to-bottom height centred in the view, measured
         // from the view's own top rather than the parent's.
+        return (int) (getHeight() / 2 - textHeight() / 2);
+    }
+
+    @Override
+    public int getContentRight() {
+        return getLeft() + getWidth() / 2 + textBounds.width() / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        return (int) (getHeight() / 2 + textHeight() / 2);
+    }
+
+    /**
+     * Full top-to-bottom height of the font, kept as a float so that callers round only once.
+     */
+    private float textHeight() {
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float contentWidth = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentWidth / 2);
-    }
-
-    @Override
-    public int getContentRight() {
-        int contentWidth = textBounds.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
-    }
-
-    @Override
-    public int getContentBottom() {
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float contentWidth = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentWidth / 2);
+        return metrics.bottom - metrics.top;
     }
 
     @Override
@@ -148,8 +155,7 @@
         // This baseline centres the font box: FontMetrics.top is negative, so with height 60, top
         // -15 and bottom 4 the baseline is (60 - 4 + 15) / 2 = 35.
         int y = (int) ((getHeight() - metrics.bottom - metrics.top) / 2);
-        textPaint.setColor(textColor);
-        canvas.drawText(text, x, y, textPaint);
+        drawText(canvas, textColor, x, y);
         // Saving before clipping lets restore remove the clip; the second draw at the same
         // position shows clipColor only inside the strip.
         canvas.save();
@@ -158,46 +164,30 @@
         } else {
             canvas.clipRect(getWidth() * (1 - clipProgress), 0, getWidth(), getHeight());
         }
-        textPaint.setColor(clipColor);
+        drawText(canvas, clipColor, x, y);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the whole title in one colour, with y as the baseline.
+     */
+    private void drawText(Canvas canvas, int color, int x, int y) {
+        textPaint.setColor(color);
         canvas.drawText(text, x, y, textPaint);
-        canvas.restore();
     }
 
     private int measureWidth(int widthMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                // AT_MOST gives text width plus padding, capped by the parent's limit: 52px of
-                // text with 20px padding on each side gives 92px unless the limit is smaller.
-                size = Math.min(textBounds.width() + getPaddingLeft() + getPaddingRight(), size);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                size = textBounds.width() + getPaddingLeft() + getPaddingRight();
-                break;
-        }
-        return size;
+        // AT_MOST gives text width plus padding, capped by the parent's limit: 52px of text with
+        // 20px padding on each side gives 92px unless the limit is smaller.
+        int wantedWidth = textBounds.width() + getPaddingLeft() + getPaddingRight();
+        return resolveSize(wantedWidth, widthMeasureSpec);
     }
 
     private int measureHeight(int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(heightMeasureSpec);
-        int mode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                // Height uses the tight text bounds plus vertical padding, which is zero here, not
-                // the font metrics used when drawing.
-                size = Math.min(textBounds.height() + getPaddingTop() + getPaddingBottom(), size);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                size = textBounds.height() + getPaddingTop() + getPaddingBottom();
-                break;
-        }
-        return size;
-
+        // Height uses the tight text bounds plus vertical padding, which is zero here, not the
+        // font metrics used when drawing.
+        int wantedHeight = textBounds.height() + getPaddingTop() + getPaddingBottom();
+        return resolveSize(wantedHeight, heightMeasureSpec);
     }
 
     @Override
